The filter tree from `getAllFilters` loses entries when a row has no value for a middle level. A faction without a suprafaction never appears, nor do its subsections, and a subsection without a faction disappears the same way. Users cannot filter by keywords that are present in the data.

Such entries should appear under the nearest level above them that the row does have. A level counts as missing when its id or its name is null. Every entry shown today must keep its place and relative order, and a game without a name must still give no tree.

`getAllFilters` takes flat `MiniatureFiltersView` rows, keeps those whose `gameId` equals `rootKeywordId`, and nests them through four `treeify` calls written inside one another: game, suprafaction, faction and subsection. Each call groups its rows by a `NodeKey` and turns every group whose id and name are both set into a `MiniatureFiltersImpl`. The regrouping itself is sound as long as every row is filled in from the top down.

The problem sits in how `treeify` treats a null. Inside `mapNotNull` it reads `key.id` and `key.name`, and if either is null it returns null for the whole group. That happens before `childrenOf` is called, so nothing below the missing level is ever looked at. For the subsection level this is harmless, because nothing lies deeper and a faction without subsections simply gets no children. For the suprafaction and faction levels it discards real ids and names that the row carries further down.

Take three rows: (g1,s1,f1,sub1), (g1,null,f3,sub3) and (g1,null,f3,sub4). Today the result is g1 with the single child s1, which holds f1, which holds sub1. The other two rows form a group with a null key under g1, and f3, sub3 and sub4 vanish with it. With the new behaviour g1 has two children, s1 as before and then f3, and f3 holds sub3 and sub4.

The same gap exists one level lower. A row (g1,s1,null,sub9) gives s1 with no children at present, although the row names a subsection. Afterwards s1 has sub9 as a direct child. If both middle levels are null, as in (g1,null,null,sub9), the subsection ends up directly under g1, because the rule applies again at each level on the way down.

I consider inventing a placeholder node, something like an "other" suprafaction, but that needs an id. The ids of these nodes are filter ids: the delegate that reads this tree also hands a filter's id to `getParentFilterId`, which looks it up as a keyword. An invented id would have no keyword behind it. Lifting the children to the nearest existing ancestor uses only ids and names that come from the rows, so I choose that.

The game level needs a different rule. The filter on `rootKeywordId` ensures that `gameId` is set, but the name `game` could still be null, and then today's result is an empty collection. If I lifted children there too, suprafactions would turn up at the top, where a caller expects the game itself. So a level has to say whether it may be passed over: the game may not, and the three levels below it may.

That is awkward to express with the nested lambdas, since each `treeify` call knows only its own `keyOf` and an opaque `childrenOf`. I therefore describe the levels as data. A private enum `FilterLevel` lists them from the outermost to the innermost, each with an `isOptional` flag and a `keyOf` function. `treeify` then takes the rows and a list of levels, handles the first one and calls itself with the remainder. When the list is empty it returns `emptySet()`, which is also what a subsection's children are today. The level order then stands in one place instead of being implied by indentation.

Grouping needs some care. If I kept grouping by `NodeKey` and lifted each incomplete group on its own, a key with an id but no name and a key with neither would be two groups. Suppose (g1,s7 without a name,f3,sub3) and (g1,null,f3,sub4) both occur. Lifting them separately would put f3 under g1 twice, once with sub3 and once with sub4. All incomplete keys of a level have to fall into one group, so that f3 is built once with both subsections.

I get that by converting the key before grouping. `NodeKey` gains `toLeafOrNull`, which returns a childless `MiniatureFiltersImpl` when both fields are set and null otherwise. `groupBy` then works on that leaf. `MiniatureFiltersImpl` is a data class and every fresh leaf has the same empty `children`, so two leaves are equal exactly when id and name are equal, which is the comparison `NodeKey` gives now. Once the children are known, `copy` fills them in. The comment about comparing by value belongs with `MiniatureFiltersImpl` after this, so I move it there.

Order follows from `groupBy`, which keeps keys in the order they are first met. `flatMap` replaces `mapNotNull` so that the group of incomplete keys can contribute several nodes, and they land where the first such row was seen. In the first example that is after s1. If the row with the null suprafaction came first, f3 would stand before s1. The nodes that exist today keep their order relative to one another in both cases, and lifted nodes only appear between or around them.

One case remains that I leave alone. If the data lists f1 under s1 in one row and f1 with no suprafaction in another, f1 appears both under s1 and directly under g1. Merging the two would mean guessing that the second row belongs to s1, and the rows do not say that. Both nodes carry the same id, so selecting either one probably leads to the same search.

The signature of `getAllFilters` stays as it is, and so do the names and constructors of `NodeKey` and `MiniatureFiltersImpl`, so callers compile unchanged. What a caller can notice is that a direct child of the game may now be a faction or a subsection. The delegate calls `getParentFilterId` twice in a row starting from a filter's id, which suggests that it climbs a known number of steps. It still has to be checked that this climb copes with a faction whose keyword sits directly below the game.

A test should feed rows through the DAO and compare the resulting trees. It should pin the fully filled case, including a faction with a null subsection that gets no children, then a null suprafaction, a null faction, and both null together. Two further cases matter: an id without a name next to a fully null key, which must give a single f3 with both subsections, and a null game name, which must still give an empty collection. One case with the incomplete row placed first would fix the order as well.

@@ -2,8 +2,9 @@
  * Serves miniature data to callers by wrapping a miniature DAO and a keyword DAO. Searches,
  * painting guides and names pass straight through as DAO flows. The filter list is built here:
  * flat filter rows from the DAO are regrouped into a nested tree rooted at one keyword id, and the
- * tree is rebuilt each time the DAO flow emits. The keyword lookup is the only call that suspends,
- * and it runs on the IO dispatcher.
+ * tree is rebuilt each time the DAO flow emits. A row with no value for a level below the game is
+ * nested under the nearest level above that it does have. The keyword lookup is the only call that
+ * suspends, and it runs on the IO dispatcher.
  */
 package com.melvoto.citadelpaint.db.repositories
 
@@ -44,13 +45,22 @@
     }
 
     /**
-     * Because this is a data class, grouping compares id and name by value, so rows count as one
-     * node only when both fields are equal.
+     * Id and name of one tree level as read from a row. Either is null when the row lacks it.
      */
-    data class NodeKey(val id: String?, val name: String?)
+    data class NodeKey(val id: String?, val name: String?) {
+        /**
+         * Returns a node without children, or null when the id or the name is missing.
+         */
+        fun toLeafOrNull(): MiniatureFiltersImpl? {
+            if (id == null || name == null) return null
+            return MiniatureFiltersImpl(id = id, name = name)
+        }
+    }
 
     /**
-     * Defaulting children to an empty set lets the deepest level build leaf nodes.
+     * Defaulting children to an empty set lets a node be created before its children are known.
+     * Because this is a data class, grouping by such leaves compares id and name by value, so rows
+     * count as one node only when both fields are equal.
      */
     data class MiniatureFiltersImpl(
         private val id: String,
@@ -63,24 +73,25 @@
     }
 
     /**
-     * Groups the rows by [keyOf] (keeping first-seen order), skips groups whose id or name is null
-     * and builds each group's children with [childrenOf].
+     * Groups the rows by the first of [levels] (keeping first-seen order) and builds each group's
+     * children from the levels after it. Rows with no complete key for an optional level form one
+     * group without a node of its own, and the nodes nested in that group take its place. Rows with
+     * no complete key for a required level are skipped.
      */
     private fun treeify(
         items: Collection<MiniatureFiltersView>,
-        keyOf: (MiniatureFiltersView) -> NodeKey,
-        childrenOf: (Collection<MiniatureFiltersView>) -> Collection<MiniatureFilters>
+        levels: List<FilterLevel>
     ): Collection<MiniatureFilters> {
+        val level = levels.firstOrNull() ?: return emptySet()
+        val deeperLevels = levels.drop(1)
         return items
-            .groupBy(keyOf)
-            .mapNotNull { (key, groupItems) ->
-                val id = key.id ?: return@mapNotNull null
-                val name = key.name ?: return@mapNotNull null
-                MiniatureFiltersImpl(
-                    id = id,
-                    name = name,
-                    children = if (groupItems.isNotEmpty()) childrenOf(groupItems) else emptySet()
-                )
+            .groupBy { level.keyOf(it).toLeafOrNull() }
+            .flatMap { (leaf, groupItems) ->
+                when {
+                    leaf != null -> listOf(leaf.copy(children = treeify(groupItems, deeperLevels)))
+                    level.isOptional -> treeify(groupItems, deeperLevels)
+                    else -> emptyList<MiniatureFilters>()
+                }
             }
     }
 
@@ -88,32 +99,15 @@
      * Keeps only rows of the given game and nests them as game, suprafaction, faction and
      * subsection. For example, rows (g1,s1,f1,sub1), (g1,s1,f1,sub2) and (g1,s1,f2,null) give g1,
      * then s1, then f1 with children sub1 and sub2, and f2 with no children.
+     * A missing level is left out of the branch, so a further row (g1,null,f3,sub3) puts f3, with
+     * its child sub3, directly under g1 and next to s1.
      */
     fun getAllFilters(rootKeywordId: String): Flow<Collection<MiniatureFilters>> {
         return miniatureDao.getAllFilters()
             .map { rows ->
                 treeify(
                     items = rows.filter { it.gameId == rootKeywordId },
-                    keyOf = { NodeKey(it.gameId, it.game) },
-                    childrenOf = { gameFilters ->
-                        treeify(
-                            items = gameFilters,
-                            keyOf = { NodeKey(it.suprafactionId, it.suprafaction) },
-                            childrenOf = { suprafactionFilters ->
-                                treeify(
-                                    items = suprafactionFilters,
-                                    keyOf = { NodeKey(it.factionId, it.faction) },
-                                    childrenOf = { subsectionFilters ->
-                                        treeify(
-                                            items = subsectionFilters,
-                                            keyOf = { NodeKey(it.subsectionId, it.subsection) },
-                                            childrenOf = { emptySet() }
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    }
+                    levels = FilterLevel.values().toList()
                 )
             }
     }
@@ -121,6 +115,20 @@
     fun getMiniaturePaintingGuideForId(modelId: String): Flow<MiniatureAndPaintingGuide?> =
         miniatureDao.getMiniaturePaintingGuideForId(modelId)
     fun getName(modelId: String): Flow<String> = miniatureDao.getName(modelId)
+
+    /**
+     * Levels of the filter tree, declared from the outermost to the innermost. The game is the root
+     * and must be present; a row may lack any of the optional levels below it.
+     */
+    private enum class FilterLevel(
+        val isOptional: Boolean,
+        val keyOf: (MiniatureFiltersView) -> NodeKey
+    ) {
+        GAME(isOptional = false, keyOf = { NodeKey(it.gameId, it.game) }),
+        SUPRAFACTION(isOptional = true, keyOf = { NodeKey(it.suprafactionId, it.suprafaction) }),
+        FACTION(isOptional = true, keyOf = { NodeKey(it.factionId, it.faction) }),
+        SUBSECTION(isOptional = true, keyOf = { NodeKey(it.subsectionId, it.subsection) })
+    }
 
     companion object {
         // Sort orders this repository offers to callers.
